When the model is asked how a given version relates to its definition version, a difference after the dot is invisible. "1.9" against a stored "1.0" gives the same answer as an identical version, although the numbers after the dot are already read. Code that loads an assortment therefore cannot tell that the data comes from a later minor release and may hold things this definition does not know. We want a way to ask that question. The existing comparison must keep giving the results and exceptions it gives today, because loading depends on it.

compareVersion answers one narrow question: is the major number of the given version higher than the major number of the stored definition version. It returns 1 for that, or for a null or empty argument, and 0 for everything else. The minor part of both strings goes through Integer.parseInt, but the number is thrown away, so the call only serves to reject a part that is not numeric. The information I need is already read and simply never leaves the method.

The effect is clearest with values. With "1.0" stored, a given "1.0" yields 0, and a given "1.9" also yields 0. A caller that gets 0 knows that the major number is not higher, and nothing more. For a reader of stored data these are different situations: an equal version should be fully understood, while a later minor version may carry attributes that this definition has never heard of. A hint to the user would be reasonable there, and today there is nothing to base it on.

The obvious shortcut is to let compareVersion itself return 1 for a higher minor number. I reject that. The converter that loads assortments stores the result in an int and probably treats a 1 as a serious mismatch, so data that loads today could suddenly be handled as too new. A third return value such as 2 has the same weakness, because I would have to check how every caller tests the number. The contract of 1 or 0 is documented, and I want it to stay exactly as it is.

So I add a separate question, isNewerMinorVersion, which returns a boolean. It is true only when both major numbers are equal and the given minor number is higher. Requiring equal major numbers keeps the two methods complementary: a higher major number is the business of compareVersion, and a lower one means older data, whatever follows the dot. A caller can ask compareVersion first and, on 0, ask the new method for the finer distinction.

The parsing is written out twice inside compareVersion, once for the argument and once for the stored value. A second public method would bring that to four copies of the same index arithmetic. I move it into one private helper, parseVersion, which returns the major and the minor number in a two-element array. A small value class would read slightly better at the call sites, but for two numbers used in two neighbouring methods it is more structure than the job deserves.

The helper has to keep the present treatment of incomplete versions. A missing or empty major part counts as 1 now, and that remains so. A missing minor part had no value at all, since nothing used it, so I have to choose one, and 0 is the natural reading: "2" and "2." both mean 2.0. I give the two defaults names at the top of the class, because a bare 1 and 0 in an array initialiser would not explain why they differ.

Exceptions deserve care because the minor parse looks like dead code in compareVersion and is not. Given "1.x", the call throws NumberFormatException today even though the minor number never affects the result. The helper parses both parts every time, so this still happens. The order is kept as well: the argument is parsed completely before the stored version is touched, so if both are malformed, the argument is still the one that fails first. A string with two dots such as "1.2.3" still fails, because "2.3" is not an integer.

For a null or empty argument the new method returns false. That may look inconsistent with compareVersion, which returns 1 there, but without a version there is no minor number that could be higher, and compareVersion already reports the case. Answering true in both would make a caller that asks both questions report the same missing version twice.

Minor numbers are compared as integers, not as decimal fractions. "1.10" against a stored "1.9" is therefore newer, since 10 is greater than 9, and "1.05" equals "1.5". That follows from the way the parts are parsed already, and it is the usual meaning of a dotted version. It is worth a test all the same, because someone reading versions as decimal numbers would expect the opposite.

Keeping the parsed numbers in instance fields, filled by setDefinitionVersion, would save a little repeated work. I decide against it. definitionVersion is a public field, so it can be assigned without the setter and the numbers could go stale. The class is also registered with an XStream alias, so new instance fields could well turn up in stored data. Static constants and a static helper avoid both concerns. Parsing early in the setter would also make it throw for values it accepts now.

The comments need to follow. The remark in setDefinitionVersion gives compareVersion as the reason for rejecting empty versions, and now two methods parse that value. The description of compareVersion should point to the new method, so that whoever notices that the minor part is ignored finds the right question to ask. No caller uses the new method by itself; showing a message while loading is a follow-up in the converter, where the wording and the right moment have to be decided.

A test should pin both methods side by side. With "1.5" stored, "2.1" gives 1 and false, "1.9" gives 0 and true, "1.5" gives 0 and false, and "1" gives 0 and false. With "1.0" stored, ".5" gives 0 and true, because the empty major part counts as 1. Null and the empty string give 1 and false, and "1.x" throws NumberFormatException from both methods. Adding "1.10" against "1.9" fixes the integer reading.

@@ -13,6 +13,11 @@
  * This class is the model for an assortment, holding the tables and export configuration flags.
  */
 public class Assortment implements AssortmentConstants {
+    /** Major number of a version that has no digits before the dot. */
+    private static final int DEFAULT_MAJOR_VERSION = 1;
+    /** Minor number of a version that has no digits after the dot. */
+    private static final int DEFAULT_MINOR_VERSION = 0;
+
     public String assortmentId = null;
     public String definitionVersion = null;
     public File assortmentFile = null;
@@ -49,7 +54,8 @@
 	 * Set the Versionnumber of the current Asssortmetdefinition.
 	 */
 	public final void setDefinitionVersion(String definitionVersion) {
-		// Empty versions are rejected because compareVersion parses this value.
+		// Empty versions are rejected because compareVersion and isNewerMinorVersion parse this
+		// value.
 		if (definitionVersion == null || definitionVersion.length() == 0) {
 			throw new IllegalArgumentException("definitionVersion must not be empty!");
 		} else {
@@ -60,6 +66,7 @@
 	/**
 	 * Compares the given version with the definition version.
 	 * Only the numbers before the dot are compared, the parts after it are only parsed.
+	 * Use {@link #isNewerMinorVersion(String)} to find out about a difference after the dot.
 	 * @param    definitionVersion
 	 * @return 1 if the given version is empty or newer, otherwise 0
 	 * */
@@ -68,24 +75,29 @@
 			return 1;
 		}
 		// Only the major numbers decide the result, and the result is only ever 1 or 0. For
-		// example, "2.1" against a stored "1.5" gives 1, and "1.9" against "1.0" gives 0. A
-		// missing or empty major part, as in ".5", counts as 1. A non-numeric part throws
-		// NumberFormatException.
-		int min = 1;
-		int pos = definitionVersion.indexOf('.');
-		if(pos<0) pos=definitionVersion.length();
-		if(pos>0) min = Integer.parseInt(definitionVersion.substring(0, pos));
-		pos++;
-		if(pos<definitionVersion.length()) Integer.parseInt(definitionVersion.substring(pos));
-		int newMin = 1;
-		pos = this.definitionVersion.indexOf('.');
-		if(pos<0) pos=this.definitionVersion.length();
-		if(pos>0) newMin = Integer.parseInt(this.definitionVersion.substring(0, pos));
-		pos++;
-		if(pos<this.definitionVersion.length()) Integer.parseInt(this.definitionVersion.substring(pos));
-		if(min>newMin)
+		// example, "2.1" against a stored "1.5" gives 1, and "1.9" against "1.0" gives 0.
+		int[] given = parseVersion(definitionVersion);
+		int[] own = parseVersion(this.definitionVersion);
+		if(given[0]>own[0])
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * Checks whether the given version differs from the definition version by a higher minor number
+	 * only. A higher major number is reported by {@link #compareVersion(String)} instead.
+	 * @param    definitionVersion
+	 * @return true if the major numbers are equal and the given minor number is higher, false
+	 * otherwise or if the given version is empty
+	 */
+	public final boolean isNewerMinorVersion(String definitionVersion) {
+		if (definitionVersion == null || definitionVersion.length() == 0) {
+			return false;
+		}
+		// The minor numbers are compared as integers, so "1.10" is newer than a stored "1.9".
+		int[] given = parseVersion(definitionVersion);
+		int[] own = parseVersion(this.definitionVersion);
+		return given[0]==own[0] && given[1]>own[1];
 	}
 	
 
@@ -182,4 +194,21 @@
 			panel.applyAssortment(this);
 		}
 	}
+
+	/**
+	 * Splits a version such as "2.1" into its numbers.
+	 * A missing or empty major part, as in ".5", counts as 1, a missing or empty minor part as 0.
+	 * A non-numeric part throws NumberFormatException.
+	 * @param version
+	 * @return the major number at index 0 and the minor number at index 1
+	 */
+	private static int[] parseVersion(String version) {
+		int[] numbers = { DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION };
+		int pos = version.indexOf('.');
+		if(pos<0) pos=version.length();
+		if(pos>0) numbers[0] = Integer.parseInt(version.substring(0, pos));
+		pos++;
+		if(pos<version.length()) numbers[1] = Integer.parseInt(version.substring(pos));
+		return numbers;
+	}
 }
